The weather lookup puts the city name into the request address exactly as typed. Chinese city names, or names with spaces or "&", can give a malformed address or split into extra parameters. The city should reach the server intact whatever characters it holds.

OutDoor builds its path by joining OUTDOOR, "?city=" and the raw city string, then posts it with an empty form map. Nothing escapes the value. A plain ASCII name such as "abc" gives "/cityWeather?city=abc" and works. A name with a space, such as "New York", puts a literal space into the address. A name containing "&" ends the city parameter early and starts another one. Chinese names, which are the normal input for this app, go out as raw non-ASCII characters. Whether that survives depends on how the request layer parses the string, so the lookup is fragile for exactly the cities users will enter.

The fix I want is a small private helper that percent-encodes one query value as UTF-8 with URLEncoder, and OutDoor uses it for the city. I could move city into the form map, as FeedBc and Name do with their values. But that changes where the server reads the parameter, and I do not want to change what the endpoint expects. Encoding keeps the same parameter name and position. Only the bytes on the wire become safe. The request layer probably decodes and re-encodes query pairs itself, which would make an already-encoded value pass through unchanged, but that still has to be checked against HttpRequestUtil. The helper is general, but for now only the city gets it. The other query methods carry ids and flags that are plain ASCII already, so they stay as they are.

With the new lines, "abc" still gives "/cityWeather?city=abc". "New York" gives "/cityWeather?city=New+York", and 北京 gives "/cityWeather?city=%E5%8C%97%E4%BA%AC". A "&" inside a name becomes "%26" and no longer splits the query. A null city used to be appended as the text "null". The helper returns "null" for it, so that case behaves as before. UTF-8 is always available, so the catch branch only exists to satisfy the checked exception, and it returns the value unencoded.

The change needs imports for URLEncoder and UnsupportedEncodingException. A test should pin down that an ASCII city is unchanged, and that a Chinese city and a city with a space or "&" arrive at the server as the original text.

@@ -13,6 +13,8 @@
 import com.melsatia.cxtree.HttpCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,12 +209,28 @@
 		HttpRequestUtil.send(context, HttpMethod.POST,ConstantParser.XIUGAIMIMA, params, httpCallBack);
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8 so spaces, "&" and non-ASCII text such as Chinese
+	 * city names stay inside a single parameter. A null value keeps its old "null" text.
+	 */
+	private static String encodeQuery(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	// 获取城市的天气实况
 	public static void OutDoor(Context context,String city, HttpCallBack httpCallBack) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// The city name is appended to the query as given, so "abc" gives "/cityWeather?city=abc".
-		HttpRequestUtil.send(context, HttpMethod.POST,ConstantParser.OUTDOOR+"?city="+city, params, httpCallBack);
+		// The city name is percent-encoded as UTF-8, so "abc" still gives "/cityWeather?city=abc"
+		// while "New York" gives "/cityWeather?city=New+York".
+		HttpRequestUtil.send(context, HttpMethod.POST,ConstantParser.OUTDOOR+"?city="+encodeQuery(city), params, httpCallBack);
 	}
 
 	//风扇详情界面运行时间
